Inflating the stub-required card into a parent that already holds views can give back a binding that points at the wrong ones. If an existing child of that parent carries one of the ids the card uses, the binding returns that older view, and the freshly inflated one is never wired up or filled in. A binding obtained by inflating must refer only to the views that this inflation put in, and must fail with the usual missing-view error if one of them is absent, even when an older view has the same id. Binding to an existing root should behave as it does today.

The fault is in how inflate hands over to bind. It inflates R.layout.attachment_stub_required_card_view into parent and then calls bind(parent). The two-argument inflate attaches the content to parent, so binding on parent is right as far as getRoot is concerned. But bind receives nothing except the root, so it cannot tell the views that have just arrived from the views that were there before.

Each lookup goes through ViewBindings.findChildViewById(rootView, id), which walks the direct children of the root from index zero, searches each subtree and returns the first match. Inflated content lands after the existing children. So whenever an id occurs both in an older child and in the new content, the older child wins every time. The order of the search works directly against what inflate means to deliver.

Take an empty parent, and suppose for the sake of the example that the layout contributes three direct children. The first inflate fills indices 0 to 2 and the binding is correct. A second inflate on the same parent fills indices 3 to 5, yet today the lookup starts at 0 and returns the clickable view, preview and title from the first group. The second binding is then a duplicate of the first: setting its title rewrites the old text, and the newer title never receives any.

A second example is a parent with one unrelated child that happens to use R.id.attachments_ui_title. Today attachmentsUiClickableView and attachmentsUiPreview come from the inflated content while attachmentsUiTitle comes from the older child, so the binding is a mixture. If that older child is not a TextView, the assignment fails with a ClassCastException that says nothing about the real cause. With the search limited to inflated content, the count before inflation is 1, the search begins at index 1, and all three fields come from the same place.

The missing piece of information is cheap to obtain: parent.getChildCount() read just before inflating is the index at which the first inflated child will sit. I read it after the null check on parent, so a null parent still gets the explicit NullPointerException naming "parent". That index then travels to a private bind overload that does the lookups, and the public bind passes 0, which means the whole root as it does now.

I considered binding on the value returned by the inflater instead. With a parent supplied, the two-argument call returns that same parent, so nothing would be gained. Inflating detached and attaching by hand would give a separate root, but it would not work if the layout is a merge, and it would risk changing what getRoot returns. Searching from the last child backwards is also tempting, because it would prefer the newest views, but it would quietly fall back to an older view when the layout lacks one, and it would alter the order for bind on an ordinary root.

ViewBindings offers no starting position, so I need a small private lookup that does. It keeps the same rules: a root that is not a ViewGroup yields null, the root itself is never a match, and within the range the first match in child order is returned. Since the private bind uses it for all three ids, the ViewBindings import has no further use here and goes, while IdRes and Nullable come in from the annotation library already in use. Starting at 0, it should give what the public bind gives today, including the missing-view exception for a root with no children.

One result does become stricter, and deliberately so. If the inflated content ever lacked, say, the preview while an older child had that id, inflate succeeds today with the wrong view. Afterwards the lookup returns null, the labelled block is left, and the existing "Missing required view with ID: " exception names the id. That is the error this code already means to raise, so I leave its text and the order of the three checks alone.

The known caller is AttachmentStubRequiredCardView, which inflates into itself while it is being constructed and then uses the clickable view, title and preview. At that moment it probably has no children, so the count is 0 and it receives the same views as before. The signatures of inflate and the public bind, the field names and the root all stay put, so it needs no adjustment.

The approach assumes that parent appends what the inflater adds to its own direct children. A container that overrides addView to insert elsewhere, or to forward content into an inner view, would break that assumption, and the lookup could then miss views it finds today. I expect the card view does nothing of the kind, but its base class is worth a check. The comment in inflate should state the assumption so that the index is not a mystery later.

Tests should inflate twice into one FrameLayout and assert that the second binding's three views differ from the first's and sit under children at or beyond the earlier child count. Another should put a plain View with R.id.attachments_ui_title into the parent first and check that inflate returns the TextView from the layout. A third should call the public bind on a root with one inflated copy and expect the same three views, and on a bare View expect the missing-view exception naming the clickable view. The header comment also has to say that the two entry points now search different ranges.

@@ -1,8 +1,9 @@
 /*
  * Wraps the stub-required card view layout, giving typed access to its clickable view, preview and
  * title. inflate adds the layout's contents to the given parent and then binds against that
- * parent, so the parent becomes the root. bind looks up each required child by id in order and
- * stops at the first one it cannot find, throwing with that view's resource name.
+ * parent, so the parent becomes the root, but takes the views only from what it has just added.
+ * bind searches everything under the given root. Both look up each required child by id in order
+ * and stop at the first one they cannot find, throwing with that view's resource name.
  */
 package ru.gardetra.sbis.attachments.ui.databinding;
 
@@ -11,9 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.gardetra.sbis.attachments.ui.R;
 import ru.gardetra.sbis.attachments.ui.view.AttachmentPreviewView;
@@ -59,32 +61,45 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the inflated views to parent, which is why the binding
-        // is then built on parent rather than on the returned view.
+        // is then built on parent rather than on the returned view. They are appended after the
+        // children parent already has, so the count taken here is the index of the first of them.
+        int firstInflatedIndex = parent.getChildCount();
         inflater.inflate(R.layout.attachment_stub_required_card_view, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedIndex);
     }
 
     @NonNull
     public static AttachmentStubRequiredCardViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Binds against {@code rootView}, ignoring its direct children before {@code firstChildIndex}.
+     */
+    @NonNull
+    private static AttachmentStubRequiredCardViewBinding bind(@NonNull View rootView,
+                                                              int firstChildIndex) {
         int id;
         // Each lookup stores its id in id before searching, so when a break leaves the block, id
         // names the first missing view and the error message reports it.
         missingId: {
             id = R.id.attachments_ui_clickableView;
-            // Searches only the descendants of rootView, not rootView itself.
-            View attachmentsUiClickableView = ViewBindings.findChildViewById(rootView, id);
+            // Searches only the descendants of rootView, not rootView itself, and skips the
+            // children that were there before the layout was inflated.
+            View attachmentsUiClickableView = findChildViewById(rootView, firstChildIndex, id);
             if (attachmentsUiClickableView == null) {
                 break missingId;
             }
 
             id = R.id.attachments_ui_preview;
-            AttachmentPreviewView attachmentsUiPreview = ViewBindings.findChildViewById(rootView, id);
+            AttachmentPreviewView attachmentsUiPreview =
+                    findChildViewById(rootView, firstChildIndex, id);
             if (attachmentsUiPreview == null) {
                 break missingId;
             }
 
             id = R.id.attachments_ui_title;
-            TextView attachmentsUiTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView attachmentsUiTitle = findChildViewById(rootView, firstChildIndex, id);
             if (attachmentsUiTitle == null) {
                 break missingId;
             }
@@ -97,4 +112,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the first view with the given id among the direct children of {@code rootView} from
+     * {@code firstChildIndex} on and their descendants, or null if there is none.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView,
+                                                        int firstChildIndex,
+                                                        @IdRes int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChildIndex; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
